A caller of syncDeviceLevel cannot tell how the sync ended. A missing application context, a request that is never sent, a failed request and a response without a level all end silently, just like a sync that applied a level. Let a caller optionally find out whether a level was applied, which one, and whether it came from the server or the reset, or else why none was applied. Each sync should report at most once. A null level from the server should count as no level rather than throw. Existing callers must keep working unchanged.

syncDeviceLevel returns void and has many ways to end. It can find no application context, take the reset path, stop at the a_2.a check, fail while submitting the request, fail later in callback b, get a response with no usable level, or apply a server level. From the outside, all of these look the same, because the method simply returns and whatever happens afterwards stays inside the callback.

The quietest case is callback b. Its body is empty, so a request that ends in an error leaves no trace for anyone. The catch around the submission does pass its exception to Debug.c, but that only helps someone reading a log. Code that wants to refresh something after a new level arrives, or to try again after a failure, has nothing to act on.

The level matters beyond this class: every applied level is saved in settings and also passed to MTHWBusinessConfig.setEquipmentType. The settings screens already ask this class isDeviceLevelEnabled and isDeviceLevelDisabled before deciding what to do. Those two answers are a separate question from how a sync ended, so I leave them alone and give the sync its own way to speak.

A return value cannot carry the answer, since the server path finishes in a callback. I therefore add an overload that takes a SyncListener, and the existing no-argument method calls it with null. Current callers still compile and still get the same stored level, SDK call, log line and analytics event. The listener is purely an addition for code that wants it.

The listener has two methods instead of one with a sentinel. onLevelApplied carries the level and a fromServer flag, and onLevelKept carries a KeepReason. With a single method I would have to invent a number meaning "no level", and nothing here says which integers the server may send. Splitting them means a level is only ever handed over when one was really applied.

fromServer is there because the reset path also applies a level, the fixed 1, and returns before any request goes out. A caller that only heard "level 1" could mistake it for the server's opinion. With the flag, the reset reports onLevelApplied(1, false), and the caller knows that a later sync is the one that asks the server, because the reset flag has just been cleared.

There are four reasons for keeping the old level. NO_CONTEXT is the first guard. REQUEST_SKIPPED is the a_2.a check not passing, and I name it after its effect here, not after what the check might test. REQUEST_FAILED covers both an exception during submission and callback b, since for the caller both mean that no answer came back. NO_LEVEL means that a response arrived but nothing could be read from it.

Take a response whose data.device is {"level": 3}. Today the handler finds the key, stores 3, calls setEquipmentType(3), writes the log line and sends the analytics event. Under the new lines the same four calls happen in the same order with the same 3, followed by onLevelApplied(3, true). If device is an empty object, today the loop has nothing to visit and the handler ends quietly; now it still applies nothing, but reports NO_LEVEL.

Now take {"level": null}. The parsed map probably holds the key with a null value, so today the loop matches "level" and unboxing null into an int throws a NullPointerException inside the response handler. In the new code readLevel returns that null, the handler treats it as no level and reports NO_LEVEL. This is the one place where the no-argument path behaves differently too, and I think it is right: a null level is simply an absent one.

readLevel also replaces the walk over the key set. The loop visits every key only to act on "level", and a map holds that key at most once, so a direct get gives the same result. Pulling the parsing out leaves the handler with one question, whether there is a level or not, and that is exactly the split the listener needs.

Parsing itself could throw on a malformed body; whether c_2.a does so or returns null still has to be checked. I do not want to swallow an exception that reaches the HTTP client today, so the handler reports NO_LEVEL in a finally block when no level was read and lets the exception continue. If the client reacts to it by calling b, the caller must not then hear a second, conflicting answer.

That is why the listener sits behind a small SyncReport with an AtomicBoolean. The first outcome wins and later ones are dropped. It also covers a client that runs its callback on the submitting thread: if the listener throws there, the catch around the submission would otherwise report REQUEST_FAILED after an outcome had already been delivered. The same class absorbs the null listener, so no exit needs its own null test.

I promise at most one call, not exactly one. If a settings or SDK call throws while a server level is being applied, the handler stops before it reports. I also make no promise about threads: the reset and the early exits report on the calling thread, while a response reports on whatever thread the HTTP client uses for its callbacks. Moving everything to one thread would be a separate decision, so the listener's comment says this plainly and leaves the choice to the caller.

A test should pin down each exit with a recording listener: no context, reset with level 1 and fromServer false, a refused check, a throwing submission, an error callback, and responses with level 3, with an empty device map and with a null level. It should also fire an error callback after a success and expect a single report. Finally, it should run the no-argument method through the level 3 response and check that 3 is still stored and passed to setEquipmentType.

@@ -4,6 +4,7 @@
  * online-data reset, it applies a fixed level of 1; otherwise, if a_2.a passes, it requests config
  * from the URL chosen by getConfigUrl and applies the "level" entry of the returned device map.
  * Each applied level is saved, passed to the SDK, logged and reported as an analytics event.
+ * A caller can hand in a SyncListener to learn whether a level was applied and, if not, why.
  */
 package com.elrovio.beautyplus.util;
 
@@ -20,12 +21,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备等级相关
  */
 public class DeviceLevelManager {
     public static final int REQUEST_CODE = 6603;
+
+    /**
+     * Why a sync ended without applying a level.
+     */
+    public enum KeepReason {
+        /** There is no application context. */
+        NO_CONTEXT,
+        /** The a_2.a check did not pass, so no request was sent. */
+        REQUEST_SKIPPED,
+        /** The request could not be submitted or ended in an error. */
+        REQUEST_FAILED,
+        /** A response arrived, but no level could be read from it. */
+        NO_LEVEL
+    }
+
+    /**
+     * Learns how a sync ended. At most one of the methods is called, once per sync. Outcomes known
+     * before a request is sent arrive on the calling thread, the others on the thread that the
+     * HTTP client uses for its callbacks.
+     */
+    public interface SyncListener {
+        /**
+         * @param fromServer true if the server sent the level, false if the reset applied it
+         */
+        void onLevelApplied(int level, boolean fromServer);
+
+        void onLevelKept(KeepReason reason);
+    }
 
     /**
      * These three are built once, when the class initializes, from ApiClient.getHost(), so they
@@ -87,11 +117,22 @@
     }
 
     /**
-     * Does nothing without an application context. The reset branch returns early, so no request
+     * Syncs the level for callers that do not need to know how the sync ended.
+     */
+    public void syncDeviceLevel() {
+        syncDeviceLevel(null);
+    }
+
+    /**
+     * Applies no level without an application context. The reset branch returns early, so no request
      * is sent on that call, and it clears the reset flag so the next call takes the server path.
-     */
-    public void syncDeviceLevel() {
+     *
+     * @param listener told how the sync ended, may be null
+     */
+    public void syncDeviceLevel(SyncListener listener) {
+        final SyncReport report = new SyncReport(listener);
         if (AppContextHolder.getContext() == null) {
+            report.levelKept(KeepReason.NO_CONTEXT);
             return;
         }
         if (SettingPrefs.shouldResetOnlineData(AppContextHolder.getContext())) {
@@ -101,44 +142,62 @@
             Debug.b("DeviceLevel", "setOnlineDeviceLevel level = " + level);
             MtAnalyticsAgent.logEventParam("device_model", "level", String.valueOf(level));
             MTHWBusinessConfig.setEquipmentType(level);
+            report.levelApplied(level, false);
             return;
         }
         if (!com.renvozo.library.k.h.a_2.a(AppContextHolder.getContext())) {
+            report.levelKept(KeepReason.REQUEST_SKIPPED);
             return;
         }
         // The request uses GET with the chosen URL and the common headers. Exceptions thrown while
-        // submitting it are logged, and since callback b has an empty body, a failed request
-        // leaves the stored level unchanged.
+        // submitting it are logged. Like callback b, they are reported as REQUEST_FAILED, and a
+        // failed request leaves the stored level unchanged.
         com.renvozo.grace.http.d_2 request = new com.renvozo.grace.http.d_2("GET", getConfigUrl(), HeaderUtil.getCommonHeaders());
         try {
             com.renvozo.grace.http.b_2.c().a(request, new com.renvozo.grace.http.f.e_2() {
                 @Override
                 public void a(int statusCode, Map<String, List<String>> headers, String response) {
-                    DeviceLevelResponse deviceLevel = (DeviceLevelResponse) c_2.a(response, DeviceLevelResponse.class);
-                    // A null response object, data or device map skips the update. Within the map,
-                    // only the "level" key is applied and all other keys are passed over.
-                    if (deviceLevel != null && deviceLevel.data != null && deviceLevel.data.device != null) {
-                        for (String k : deviceLevel.data.device.keySet()) {
-                            if ("level".equals(k)) {
-                                int level = deviceLevel.data.device.get(k);
-                                SettingPrefs.setOnlineDeviceLevel(AppContextHolder.getContext(), level);
-                                MTHWBusinessConfig.setEquipmentType(level);
-                                Debug.b("DeviceLevel", "setOnlineDeviceLevel level = " + level);
-                                MtAnalyticsAgent.logEventParam("device_model", "level", String.valueOf(level));
-                            }
+                    Integer serverLevel = null;
+                    try {
+                        serverLevel = readLevel(response);
+                    } finally {
+                        // Also reached when parsing throws; the exception still goes on from here.
+                        if (serverLevel == null) {
+                            report.levelKept(KeepReason.NO_LEVEL);
                         }
                     }
+                    if (serverLevel != null) {
+                        int level = serverLevel;
+                        SettingPrefs.setOnlineDeviceLevel(AppContextHolder.getContext(), level);
+                        MTHWBusinessConfig.setEquipmentType(level);
+                        Debug.b("DeviceLevel", "setOnlineDeviceLevel level = " + level);
+                        MtAnalyticsAgent.logEventParam("device_model", "level", String.valueOf(level));
+                        report.levelApplied(level, true);
+                    }
 
                 }
 
                 @Override
                 public void b(com.renvozo.grace.http.d_2 request, Exception e) {
-
+                    report.levelKept(KeepReason.REQUEST_FAILED);
                 }
             });
         } catch (Exception e) {
             Debug.c(e);
-        }
+            report.levelKept(KeepReason.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Returns the "level" entry of the device map, or null if the response object, its data, the
+     * device map or the entry itself is missing. All other keys are ignored.
+     */
+    private static Integer readLevel(String response) {
+        DeviceLevelResponse deviceLevel = (DeviceLevelResponse) c_2.a(response, DeviceLevelResponse.class);
+        if (deviceLevel == null || deviceLevel.data == null || deviceLevel.data.device == null) {
+            return null;
+        }
+        return deviceLevel.data.device.get("level");
     }
 
     //gson 解析
@@ -162,4 +221,28 @@
             public Map<String, Integer> device;
         }
     }
+
+    /**
+     * Passes the first outcome of one sync to its listener, if there is one, and drops the rest.
+     */
+    private static final class SyncReport {
+        private final SyncListener listener;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        SyncReport(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void levelApplied(int level, boolean fromServer) {
+            if (listener != null && sent.compareAndSet(false, true)) {
+                listener.onLevelApplied(level, fromServer);
+            }
+        }
+
+        void levelKept(KeepReason reason) {
+            if (listener != null && sent.compareAndSet(false, true)) {
+                listener.onLevelKept(reason);
+            }
+        }
+    }
 }
